The add-members picker test covers only one path. Picking two contacts and pressing "Add" is checked, and so is pressing "Cancel" with nothing picked. Several things are never pinned down: that an empty "Add" leaves the participant count alone, that contacts picked before "Cancel" are thrown away, that tapping a contact a second time un-picks it, and that the system back key closes the picker without adding anyone. Without these checks, a regression in any of these paths would go unnoticed.

The single test seeds three contacts (Ann, Bob, Cy) into the `ContactManager` and opens `GroupChatInfoActivity` for a group jid. It taps `group_add_members`, presses `add_members_add` with nothing picked and checks only that the "add_members" fragment is still there. It then picks rows 0 and 2 and adds them, and asserts that the fragment is gone and that `participant_count` reads "2 members added". Finally it reopens the picker, taps `add_members_cancel` straight away, and checks that the fragment is gone and the text is still "2 members added".

That cancel round is weak. Nothing is picked before "Cancel", so a picker that adds its picks on cancel would pass. The empty "Add" is described by the comment as adding no one, but the count is never read at that point. Other paths have no test at all: toggling a row off again, and leaving through the system back key instead of the "Cancel" button.

I don't want to grow one long scenario. I want small, separate cases, so I move the seeding and launch into a helper, `openGroupWithThreeContacts`. I also add `participantCount`, which reads the `participant_count` text. The existing test then calls the helper instead of carrying the seeding inline. None of its assertions go away or loosen. I leave its two existing "2 members added" asserts exactly as they are rather than rewrite them through the helper. Robolectric gives each test a fresh application, so each case has to seed the contacts again, and the helper does that.

To sharpen the empty "Add", I capture the count text right after launch and assert it is unchanged after that press. I don't know the initial wording for a fresh group, and I don't need to. Comparing against the captured value pins "nothing changed" without guessing any text. In the cancel round I now pick row 1 (Bob) before pressing "Cancel". The existing assertion that the text is still "2 members added" then means something: if cancel added Bob, the text would probably change to reflect one more addition.

The toggle case picks rows 0 and 1, taps row 1 again, then picks row 2 and presses "Add". If a second tap un-picks a row, as a multiple-choice list normally does, the result is Ann and Cy and "2 members added", the same as the first test. If the second tap were ignored, or counted as another pick, three contacts would go in and the text would differ. That difference is exactly what the case should catch. I avoid any case whose outcome is a single member, because I don't want to assume the singular wording.

The back-key case opens the picker, picks row 0 and sends back through `getOnBackPressedDispatcher().onBackPressed()`, then idles the main looper as `tap` does. It asserts that the "add_members" fragment is gone and that the count text equals what it was before the picker opened. This pins down that the picker sits on the back stack as a step of its own. If it didn't, back would probably finish the activity and leave the fragment in place, and the assertion would catch that. It also pins down that back discards the pick just as "Cancel" does.

As a worked example, with the present lines, an implementation that commits picks on cancel still ends with "2 members added", because nothing was picked. With the new cancel round, Bob is picked first, and that same implementation would show a different count. The existing assertion then fails where it silently passed before. The helpers use only calls the test already makes (`AppComponent.of`, `JidFactory.create`, `Robolectric.buildActivity`). The back dispatcher comes from the activity itself, so no new imports are needed.

@@ -31,19 +31,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theContactsPickedAreAddedToTheGroupAndCancelTakesTheStepBack() {
+    private static GroupChatInfoActivity openGroupWithThreeContacts() {
         ContactManager contacts = AppComponent.of(RuntimeEnvironment.getApplication()).contactManagerProvider.get();
         contacts.addContact(new ChatIdentity2(JidFactory.create("15550001@s.example"), "Ann"));
         contacts.addContact(new ChatIdentity2(JidFactory.create("15550002@s.example"), "Bob"));
         contacts.addContact(new ChatIdentity2(JidFactory.create("15550003@s.example"), "Cy"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatInfoActivity.class).putExtra("jid", "120363001@group");
-        GroupChatInfoActivity activity = Robolectric.buildActivity(GroupChatInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupChatInfoActivity.class, intent).setup().get();
+    }
+
+    private static String participantCount(GroupChatInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.participant_count)).getText().toString();
+    }
+
+    @Test
+    public void theContactsPickedAreAddedToTheGroupAndCancelTakesTheStepBack() {
+        GroupChatInfoActivity activity = openGroupWithThreeContacts();
+        String before = participantCount(activity);
 
         tap(activity, R.id.group_add_members);
         // "Add" with no one picked adds no one.
         tap(activity, R.id.add_members_add);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("add_members"));
+        assertEquals(before, participantCount(activity));
         ListView list = activity.findViewById(R.id.add_members_contacts);
         list.performItemClick(list, 0, 0);
         list.performItemClick(list, 2, 2);
@@ -52,8 +62,40 @@
         assertEquals("2 members added", ((TextView) activity.findViewById(R.id.participant_count)).getText().toString());
 
         tap(activity, R.id.group_add_members);
+        // Contacts picked before "Cancel" are dropped, not added.
+        list = activity.findViewById(R.id.add_members_contacts);
+        list.performItemClick(list, 1, 1);
         tap(activity, R.id.add_members_cancel);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_members"));
         assertEquals("2 members added", ((TextView) activity.findViewById(R.id.participant_count)).getText().toString());
     }
+
+    @Test
+    public void tappingAPickedContactAgainLeavesItOut() {
+        GroupChatInfoActivity activity = openGroupWithThreeContacts();
+
+        tap(activity, R.id.group_add_members);
+        ListView list = activity.findViewById(R.id.add_members_contacts);
+        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, 1, 1);
+        list.performItemClick(list, 1, 1);
+        list.performItemClick(list, 2, 2);
+        tap(activity, R.id.add_members_add);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_members"));
+        assertEquals("2 members added", participantCount(activity));
+    }
+
+    @Test
+    public void backOnThePickerClosesItWithoutAddingAnyone() {
+        GroupChatInfoActivity activity = openGroupWithThreeContacts();
+        String before = participantCount(activity);
+
+        tap(activity, R.id.group_add_members);
+        ListView list = activity.findViewById(R.id.add_members_contacts);
+        list.performItemClick(list, 0, 0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_members"));
+        assertEquals(before, participantCount(activity));
+    }
 }
